The batch executor has no orderly way to stop. Its polling loop runs until an exception escapes, so when the process is told to terminate, the JVM stops it wherever it happens to be. A pass that is starting jobs can be cut off halfway, and the Spring context and the beans in it are never closed. The executor should react to a normal JVM shutdown: end the wait between passes at once, let a pass already in progress finish within a bounded time, and then close the context. Everything else about how it runs stays the same.

Right now `startBatchExecutor` builds the context, resets unfinished work and then enters `while (true)`. Each pass calls `batchJobManager.startBatchJob()` and then `Thread.sleep(sleepTime)`. The only way out of that loop is an exception, which is caught, logged and printed, after which the method returns. Nothing in that path ever closes the `ClassPathXmlApplicationContext` that `initContext` creates.

So when the service is stopped the usual way, by a terminate signal or by `System.exit`, the JVM runs its shutdown sequence and then halts the main thread wherever it is. If it is sleeping, little is lost beyond the missing context close. If it is inside `startBatchJob`, the pass is cut off partway through starting jobs, and the job rows and history it writes can be left half updated. The next start then has to rely on `initBatchWork` marking them as failed. Singleton beans also never get their destroy callbacks, so data sources and similar resources are dropped instead of released.

What I want is a stop request that the loop can see. The JVM already provides the moment to react, which is a shutdown hook. The hook has to do three things in order: tell the loop to stop, wait for the loop to actually leave, and then close the context. Closing first would pull the beans out from under a pass that is still running. `BatchJobManager` also fetches `batchJobExecution` through `BatchExecutor.getContext()` while it works, so the context must stay open until the pass has returned.

A volatile flag plus `Thread.interrupt()` is the obvious way to wake the sleeping thread. The catch is that the interrupt might land while `startBatchJob` is running and break whatever blocking call the job code happens to be in. I prefer to replace the sleep with a wait on a `CountDownLatch`, `stopRequested`. The loop waits on it with `await(sleepTime, TimeUnit.MILLISECONDS)` and keeps going while its count is above zero. The hook counts it down. If the loop is waiting, the wait returns `true` at once. If the loop is in the middle of a pass, nothing disturbs it, and the next wait returns immediately so the loop falls out. A second latch, `loopFinished`, is counted down in a `finally` around the loop. The hook waits on it, bounded by a fixed `SHUTDOWN_WAIT_TIME` of 30000 milliseconds, so a stuck pass cannot hold up JVM exit forever. I keep that bound as a constant rather than a new `SGConfigManager` key, so that existing configuration files need nothing new.

There is one subtle difference between `Thread.sleep` and `await`. For a negative `sleepTime`, `Thread.sleep` throws `IllegalArgumentException` with "timeout value is negative", which today ends the executor after the first pass. `await` with a negative timeout just returns `false`, which would turn a bad setting into a busy loop hammering the job manager. To keep today's behaviour, the loop checks `sleepTime < 0` before waiting and throws that same exception with the same text. The existing catch then logs it exactly as before. A `sleepTime` of zero behaves as it does today: no pause between passes.

The hook captures the context in a local `ctx` when it is registered and closes that instance, cast to `ConfigurableApplicationContext`. It does not read the static field at shutdown time. If `main` is ever called more than once in the same JVM, which a test might do, each hook then closes the context it belongs to. Registration happens right after `initContext` succeeds. If context creation throws, no hook is registered and the `IllegalStateException` still leaves through `main` unchanged. If the wait is interrupted, the hook restores the interrupt flag and still closes the context.

Here is an example with `sleepTime` of 60000. The service is terminated ten seconds into a wait. Today the JVM halts while the main thread sleeps and the context stays open until the process dies. With the latch, the hook counts down `stopRequested`, the `await` returns `true` immediately, the loop condition sees a count of zero and exits, `loopFinished` is released, and the hook closes the context. In a second case the signal arrives while `startBatchJob` is busy for five seconds. The hook blocks on `loopFinished`, the pass completes, the following `await` returns `true` without waiting, the loop exits, and the hook closes the context well inside its 30000-millisecond bound. If the pass took longer than that bound, the hook logs a warning and closes the context anyway, as the JVM is going down regardless.

Other exits keep their current shape. An exception from `startBatchJob`, or an `InterruptedException` from the wait, still ends the loop through the same catch with the same logging. The `finally` now also releases `loopFinished`, which matters only if a shutdown hook is waiting. In that case the context is not closed by the loop itself; it is closed only on JVM shutdown, so a caller holding `getContext()` after `startBatchExecutor` returns sees what it sees today. `getContext()` keeps its signature and returns the same object.

The comments need to follow along. The class header says the executor "polls without end", and the loop comment says it ends only on an exception and describes a sleep. Both become false, so they have to describe the stop request and the wait that a stop ends early. The new hook method gets a short Korean doc line in the style of the other methods.

For imports I need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `ConfigurableApplicationContext` from Spring, which the file already depends on.

For testing, the current style of calling `BatchExecutor.main` and then reading beans through `getContext()` keeps working unchanged, and that is worth keeping as a check. A useful new case is a negative `sleepTime`: the executor should still return after one pass with the same exception logged. The shutdown path itself only runs on a real JVM exit. The practical check is to launch the executor as a separate process, terminate it during a wait and during a pass, and confirm it exits promptly with the context's destroy callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Starts the batch service: it builds a Spring context from a configured classpath XML name, takes
  * the job manager bean from it, marks work left unfinished by an earlier run as failed, and then
- * polls without end. Each pass asks the manager to start the jobs that are due and then sleeps for
- * the configured interval. The context and manager are static, and getContext() is how other
+ * polls until the JVM shuts down. Each pass asks the manager to start the jobs that are due and then
+ * waits for the configured interval. On shutdown a hook ends the wait, lets a running pass finish
+ * within a bounded time and closes the context. The context and manager are static, and getContext() is how other
  * classes reach the context. initContext must run before initBatchWork and before the loop,
  * because both read the context it sets.
  */
@@ -14,7 +15,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BatchExecutor {
     private final Log logger = LogFactory.getLog(getClass());
@@ -25,6 +30,17 @@
      */
     private static ApplicationContext context;
     private static BatchJobManager batchJobManager;
+    // 종료 시 진행 중인 작업 기동 완료를 기다리는 최대 시간 (millisecond단위)
+    private static final long SHUTDOWN_WAIT_TIME = 30000L;
+    /**
+     * Counted down by the shutdown hook; the polling loop waits on it instead of sleeping, so a
+     * stop request ends the wait at once without interrupting a running pass.
+     */
+    private final CountDownLatch stopRequested = new CountDownLatch(1);
+    /**
+     * Counted down when the polling loop has been left, for whatever reason.
+     */
+    private final CountDownLatch loopFinished  = new CountDownLatch(1);
 
     public static ApplicationContext getContext() {
         return context;
@@ -37,22 +53,30 @@
 
         // If context creation fails, the error is thrown and the executor stops with it.
         initContext();
+        registerShutdownHook();
 
         try {
           initBatchWork();
-          // The loop only ends when an exception escapes, including an InterruptedException from
-          // the sleep, and the method then returns and ends the service.
-          while (true) {
+          // The loop ends when the shutdown hook asks for a stop, or when an exception escapes,
+          // including an InterruptedException from the wait; the method then returns.
+          while (stopRequested.getCount() > 0) {
               logger.debug("작업 시작");
               batchJobManager.startBatchJob();
-              // The sleep starts after startBatchJob returns, so the time between passes is
-              // sleepTime plus the time taken to start the jobs.
-              Thread.sleep(sleepTime);
+              // The wait starts after startBatchJob returns, so the time between passes is
+              // sleepTime plus the time taken to start the jobs. A stop request ends it early.
+              if (sleepTime < 0) {
+                  throw new IllegalArgumentException("timeout value is negative");
+              }
+              if (stopRequested.await(sleepTime, TimeUnit.MILLISECONDS)) {
+                  logger.info("종료 요청으로 작업 폴링 중지");
+              }
           }
 
         } catch (Exception e) {
             logger.error(e, e);
             e.printStackTrace();
+        } finally {
+            loopFinished.countDown();
         }
 
     }
@@ -88,6 +112,31 @@
     }
 
     /**
+     * 종료 시 폴링 중지 및 Context 종료 처리
+     */
+    private void registerShutdownHook() {
+        final ApplicationContext ctx = context;
+        Runtime.getRuntime().addShutdownHook(new Thread("BatchExecutor-shutdown") {
+            @Override
+            public void run() {
+                logger.info("BatchExecutor 종료 요청");
+                stopRequested.countDown();
+                try {
+                    // Let a pass that is starting jobs finish before the beans it uses go away.
+                    if (!loopFinished.await(SHUTDOWN_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                        logger.warn("작업 기동 종료 대기시간 초과, Context를 종료합니다.");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (ctx instanceof ConfigurableApplicationContext) {
+                    ((ConfigurableApplicationContext) ctx).close();
+                }
+            }
+        });
+    }
+
+    /**
      * Main Method
      * Context는 Executor내부에서 생성하고, Getter는 public static으로 제공한다.
      * @param args
